The primitive decode methods for double, float, long, boolean and char find out whether an entry exists in a roundabout way. Each reads the bundle with one sentinel default, and if that sentinel comes back it reads a second time with another default. The reasoning is spread over several comments, and one of them explains why a stored Double.MIN_VALUE still works. These methods should instead check once that the entry is present and has the expected type.

Every result and every missing-key report must stay exactly as it is today.

Today decodeDouble, decodeFloat, decodeLong, decodeBoolean and decodeChar share one pattern. Each reads the entry under currentKey with a sentinel default such as Double.MIN_VALUE, Long.MIN_VALUE, false or '\0'. When that default comes back, it reads again with a second default such as MAX_VALUE, true or '\uffff'. It reports the key through Support.missingKey only if the second read also returns its default. The typed Bundle getters return the default both for an absent key and for an entry of another type, so one read cannot tell these cases apart. The double read works around that.

The workaround is correct, but it is hard to follow. A reader has to check, for each type, that a stored sentinel cannot produce both defaults. decodeDouble needs three lines of comment for that argument, and decodeFloat and decodeLong refer back to it. Adding a new type means repeating the whole puzzle.

The check the code really wants is this: is there an entry under the key, and does it have the expected boxed type? I will write that check once, in a small private generic method. It reads savedState.get(currentKey) and tests the result with Class.isInstance. If the test fails, it calls Support.missingKey(currentKey) and then throw null, the same failure path the file already uses. Otherwise it returns type.cast(value). Each of the five methods then becomes a single call, for example requireEntry(Double.class), and unboxing gives the primitive.

The code itself suggests bundle.containsKey(key) as another way, since decodeElementIndex and decodeNotNullMark already use it. It is not equivalent, though. A key that holds a value of another type is reported as missing today, because both typed reads fall back to their defaults. containsKey would instead let such an entry through and return whatever default the typed getter picks, which changes the result. The isInstance test keeps that case reported as missing. Bundle.get is deprecated on newer platform levels, but decodeNotNullMark already relies on it in the same way, so I add nothing new there.

Here is an example. Suppose the bundle stores Double.MIN_VALUE under "x". Today getDouble("x", Double.MIN_VALUE) returns MIN_VALUE, and getDouble("x", Double.MAX_VALUE) also returns MIN_VALUE, which is not MAX_VALUE, so MIN_VALUE is returned. With the single check, get("x") is a Double, so MIN_VALUE is returned directly. Now suppose "x" is absent. Today both reads return their defaults and missingKey("x") runs. With the check, get("x") is null, isInstance fails, and missingKey("x") runs. Now suppose the Integer 5 is stored under "x" and decodeLong is called. Both getLong reads fall back to their defaults, so the key is reported missing today. An Integer is not a Long, so the key is still reported missing.

The edge cases line up in the same way. For a key that maps to null, the typed getters return their defaults, so today it counts as missing, and isInstance(null) is false, so it still counts as missing. A stored false for decodeBoolean reads false under both defaults today and is returned. It is a Boolean, so it is still returned. A stored '\0' for decodeChar comes back as '\0' from the second read too, so it is returned today and is returned as a Character afterwards. The order also stays the same for callers: missingKey is called with the same key before throw null.

I will rewrite the comments that describe the two-default trick, because they would be false afterwards. The new comment in decodeDouble says why a single lookup is used and that boundary values need no special treatment. decodeInt, decodeShort, decodeByte and decodeEnum go through BundleValues.getInt, which probably has its own presence handling, so I leave them alone. The array branches in decodeSerializableValue check a nullable result and are not part of this pattern.

A test should cover each of the five types. It should store the old sentinels (MIN_VALUE and MAX_VALUE, false and true, '\0' and '\uffff') and check that they decode unchanged. It should also check that an absent key, a key mapped to null, and a key holding another type all go through Support.missingKey with the current key.

@@ -63,19 +63,10 @@
 
     @Override
     public final double decodeDouble() {
-        Bundle bundle = savedState;
-        String key = currentKey;
-        // Bundle.getDouble returns the given default when the key is absent or holds another type,
-        // so one default cannot tell a stored value from a missing one. For a stored
-        // Double.MIN_VALUE the second read also gives MIN_VALUE rather than MAX_VALUE, so that
-        // value is returned.
-        double value = bundle.getDouble(key, Double.MIN_VALUE);
-        // The default came back: only a missing key also returns the second default.
-        if (value == Double.MIN_VALUE && bundle.getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
-            Support.missingKey(key);
-            throw null;
-        }
-        return value;
+        // Bundle.getDouble returns a default when the key is absent or holds another type, so the
+        // entry is looked up once and must already be a Double. Boundary values such as
+        // Double.MIN_VALUE need no special treatment.
+        return requireEntry(Double.class);
     }
 
     /*
@@ -128,16 +119,8 @@
 
     @Override
     public final float decodeFloat() {
-        Bundle bundle = savedState;
-        String key = currentKey;
-        float value = bundle.getFloat(key, Float.MIN_VALUE);
-        // Same two-default check as decodeDouble, with Float.MIN_VALUE and Float.MAX_VALUE as the
-        // sentinels.
-        if (value == Float.MIN_VALUE && bundle.getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE) {
-            Support.missingKey(key);
-            throw null;
-        }
-        return value;
+        // Same single typed lookup as decodeDouble.
+        return requireEntry(Float.class);
     }
 
     @Override
@@ -147,15 +130,8 @@
 
     @Override
     public final long decodeLong() {
-        Bundle bundle = savedState;
-        String key = currentKey;
-        long value = bundle.getLong(key, Long.MIN_VALUE);
-        // Same two-default check, using Long.MIN_VALUE and Long.MAX_VALUE.
-        if (value == Long.MIN_VALUE && bundle.getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
-            Support.missingKey(key);
-            throw null;
-        }
-        return value;
+        // Same single typed lookup; an entry of another numeric type is not widened.
+        return requireEntry(Long.class);
     }
 
     @Override
@@ -332,6 +308,19 @@
         return configuration.serializersModule;
     }
 
+    /**
+     * Returns the entry under currentKey when it holds a value of the given type. A missing key,
+     * an entry mapped to null and an entry of another type are all reported as missing.
+     */
+    private <T> T requireEntry(Class<T> type) {
+        Object value = savedState.get(currentKey);
+        if (!type.isInstance(value)) {
+            Support.missingKey(currentKey);
+            throw null;
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final AbstractDecoder beginStructure(SerialDescriptor descriptor) {
         // At the root, the elements of the top-level object live directly in savedState, so this
@@ -347,16 +336,8 @@
 
     @Override
     public final boolean decodeBoolean() {
-        Bundle bundle = savedState;
-        String key = currentKey;
-        // A stored false reads false under both defaults. Only a missing key reads false first and
-        // then true.
-        boolean value = bundle.getBoolean(key, false);
-        if (!value && bundle.getBoolean(key, true)) {
-            Support.missingKey(key);
-            throw null;
-        }
-        return value;
+        // A stored false is a Boolean like any other value; only a missing or mistyped entry fails.
+        return requireEntry(Boolean.class);
     }
 
     @Override
@@ -367,13 +348,6 @@
 
     @Override
     public final char decodeChar() {
-        Bundle bundle = savedState;
-        String key = currentKey;
-        char value = bundle.getChar(key, '\0');
-        if (value == '\0' && bundle.getChar(key, '\uffff') == '\uffff') {
-            Support.missingKey(key);
-            throw null;
-        }
-        return value;
+        return requireEntry(Character.class);
     }
 }
